Setting the localized texts on the identity sheet repeats the same preparatory call and the same four-argument lookup for all seven texts, so the key and resource name that differ are hard to spot. Remove that repetition, keeping every displayed text unchanged.

Each of the seven texts in setFirebaseText currently takes two statements. The first calls PzDataManager.getPazaramaAppTextKeys() and discards its result. The second calls getStringFromLocale with null, ResourcesR.string::class.java, a resource name and null. Only the key, the resource name, the target view and the setter used on it differ between the seven pairs. A mismatched key and resource name is therefore easy to miss, and any change to the lookup arguments has to be made seven times.

I move the pair into one private function, localizedText, which takes the key and the resource name. The discarded call looks redundant, and calling it once at the top would be shorter still. However, it may load or refresh the texts, and that would have to be checked in PzDataManager first. I therefore keep it inside the function, directly before each lookup, so it still runs seven times. I also let the compiler infer the return type, because the setters then receive exactly the type that getStringFromLocale returns today, whether or not it is nullable.

For the first name hint, the present code calls getPazaramaAppTextKeys() and then evaluates "YOUR_NAME".getStringFromLocale(null, ResourcesR.string::class.java, "pz_hint_first_name", null). With the new code, localizedText("YOUR_NAME", "pz_hint_first_name") makes the same two calls with the same values, and setHint receives the same result. Likewise, "CONTINUE_LONG" with "pz_btn_go_on" still supplies the text of contButton. The only shift is that the view is now read just before getPazaramaAppTextKeys() runs instead of just after it, which should not matter for a binding property.

The birthday label needs care, because it goes through setText while the two name fields use setHint. That difference is deliberate according to the comment above it, so both the setter and the comment stay. The views are still filled in the same order. A test should pin down all seven pairs of key and resource name, and check that birthdayInputView receives its label as text rather than as a hint.

@@ -141,22 +141,15 @@
 
     private fun setFirebaseText() {
         with(binding) {
-            PzDataManager.getPazaramaAppTextKeys()
             // This label is set as the field's text rather than a hint. setFields replaces it with
             // the birthday, or with an empty string, once customer data arrives.
-            birthdayInputView.setText("BIRTH_DATE".getStringFromLocale(null, ResourcesR.string::class.java, "pz_lottery_birth_date", null))
-            PzDataManager.getPazaramaAppTextKeys()
-            nameInputView.setHint("YOUR_NAME".getStringFromLocale(null, ResourcesR.string::class.java, "pz_hint_first_name", null))
-            PzDataManager.getPazaramaAppTextKeys()
-            surnameInputView.setHint("YOUR_LAST_NAME".getStringFromLocale(null, ResourcesR.string::class.java, "pz_hint_last_name", null))
-            PzDataManager.getPazaramaAppTextKeys()
-            contButton.text = "CONTINUE_LONG".getStringFromLocale(null, ResourcesR.string::class.java, "pz_btn_go_on", null)
-            PzDataManager.getPazaramaAppTextKeys()
-            header.text = "AUTHENTICATION".getStringFromLocale(null, ResourcesR.string::class.java, "pz_authentication", null)
-            PzDataManager.getPazaramaAppTextKeys()
-            description.text = "PREVIOUS_VERIFICATION".getStringFromLocale(null, ResourcesR.string::class.java, "pz_previous_verification", null)
-            PzDataManager.getPazaramaAppTextKeys()
-            fillAgainButton.text = "REFILL_THE_INFORMATIONS".getStringFromLocale(null, ResourcesR.string::class.java, "pz_refill_the_informations", null)
+            birthdayInputView.setText(localizedText("BIRTH_DATE", "pz_lottery_birth_date"))
+            nameInputView.setHint(localizedText("YOUR_NAME", "pz_hint_first_name"))
+            surnameInputView.setHint(localizedText("YOUR_LAST_NAME", "pz_hint_last_name"))
+            contButton.text = localizedText("CONTINUE_LONG", "pz_btn_go_on")
+            header.text = localizedText("AUTHENTICATION", "pz_authentication")
+            description.text = localizedText("PREVIOUS_VERIFICATION", "pz_previous_verification")
+            fillAgainButton.text = localizedText("REFILL_THE_INFORMATIONS", "pz_refill_the_informations")
         }
     }
 
@@ -202,6 +195,12 @@
         }
     }
 
+    // getPazaramaAppTextKeys is called before every lookup, although its result is not used here.
+    private fun localizedText(key: String, resourceName: String) = run {
+        PzDataManager.getPazaramaAppTextKeys()
+        key.getStringFromLocale(null, ResourcesR.string::class.java, resourceName, null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The callback is kept during a rotation so the recreated sheet can still use it. It is
